The delete step only checks that 旧作 disappears from the rows currently on screen. It never checks that exactly one item left the list, or that 支部活动纪实 survives with its id and recommended status. A delete that removes or resets the wrong book would still pass.

Today the last block of the test opens the popup on the 旧作 row and picks del. It confirms the dialog with tv_ok, then polls until the toast reads 删除成功 and `book("旧作")` returns null. `book` scans only the bound children of rv_content, so null means only that no bound row has that title. It says nothing about the rest of the adapter. It also says nothing about the other book, which the setUp comment promises the deletion leaves alone.

I want two extra guarantees. First, the adapter's item count drops by exactly one. Second, 支部活动纪实 is still listed afterwards, with book_id 602 and book_status 1, the values the earlier steps established. I read the count through a small helper that asks `list.getAdapter().getItemCount()`. Counting bound children instead would depend on how many rows fit on screen, which can change as the list shrinks. I capture the count before the delete, while the adapter is certainly loaded, because earlier steps already found rows in it.

For 支部活动纪实 I call `row` first so the check waits and scrolls until the row is bound. Only then do I read it through `book`, which returns null for an unbound title and would otherwise make the assertion fail with a null pointer. If the adapter carries extra items such as a footer, the before-minus-one comparison still holds. That is probably the case for any fixed extras, since they do not change with a delete.

Take a list holding the two books. Before the delete, `count()` gives some n. Under the present lines, a delete that also drops 支部活动纪实, or reloads it with status 0, passes as long as 旧作 is gone. Under the new lines, the first case fails the assertion of n − 1 against n − 2. The second case fails the status check, because 1 is expected and 0 is found. A correct delete gives n − 1, id 602 and status 1, and passes. The existing waits and assertions stay as they are; the new ones come after them.

@@ -96,11 +96,26 @@
         shadowOf(pod).clickMenuItem(cn.ixbetec.open.R.id.menu_edit);
         assertEquals(EditBookActivity.class.getName(), shadowOf(pod).getNextStartedActivity().getComponent().getClassName());
 
+        int before = count();
         operate(row("旧作"), R.id.del);
         // Confirms the delete dialog; the poll then needs both the success toast and the row gone.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && book("旧作") == null);
         assertNull(book("旧作"));
+        // Exactly one item leaves the adapter, and the recommended book keeps its id and status.
+        assertEquals(before - 1, count());
+        row("支部活动纪实");
+        assertEquals(602, book("支部活动纪实").getBook_id());
+        assertEquals(1, book("支部活动纪实").getBook_status());
+    }
+
+    /**
+     * Reads the adapter's item count, bound or not, so a delete is checked against the whole list
+     * rather than only the rows on screen.
+     */
+    private int count() {
+        RecyclerView list = mine.findViewById(R.id.rv_content);
+        return list.getAdapter().getItemCount();
     }
 
     /**
